Updating a floor, deleting a floor, reading the base floor configuration of a team disease center and saving its sort order all work on one item per call. Anyone maintaining several floors or several centers has to write the same loop each time and match answers to items by hand.

Callers should be able to do these four things for a whole list and get each item's own response back. Repeated ids count once, a failure response does not stop the rest, and an exception does. Existing calls and endpoints stay as they are; batch creation is out of scope.

The four operations I care about each take a single target. `updateById` takes one `TeamDiseaseCenterModuleCreateReq`, `deleteById` takes one `Long id`, `queryBaseModuleByTeamDiseaseCenterId` takes one `teamDiseaseCenterId`, and `updateModuleSort` takes one `UpdateTeamDiseaseModuleSortReq`. Each hands back one `BaseResponse`. Nothing is wrong with any of them alone. The trouble starts when a caller has a page full of floors, or several centers, to process.

A caller in that position writes a loop and then has to decide how to remember which response belongs to which item. The decision looks trivial, but there are details to get wrong. If the same id appears twice in a delete list, the second call is probably a no-op on the server, and a naive map would overwrite the useful first answer with the second one. I would rather settle such rules once, next to the operations they belong to.

The obvious alternative is a set of new batch endpoints. That would save round trips, but it means new abstract methods with new paths, and a class on the service side most likely implements this interface. It would stop compiling until it grew matching methods, and clients would depend on the service being deployed first. That is a larger step than the need justifies.

Default methods avoid this. They have a body, so an implementing class does not have to supply anything, and they carry no mapping annotation, so they do not turn into HTTP endpoints. The Feign contract skips default methods when it builds request templates and runs their body on the proxy, so each inner call goes out through the existing `/update`, `/delete`, `/queryBaseModuleByTeamDiseaseCenterId` or `/updateModuleSort` mapping. The cost is one request per item, and the comments have to say so plainly, so that nobody mistakes these methods for a single request or a transaction.

For the return type I keep every `BaseResponse` as it comes. Merging them into one would force me to decide what a partly successful batch means and to construct a response object. A caller who updated three floors wants to know which of the three went through, and a merged count of two would not say. So the two operations that take request objects return a list in the order of the input, and the two that take ids return a map from id to response.

The list form is right for the request objects because the interface has no business digging an id out of them. Position is enough: the response at index 1 belongs to the request at index 1. For ids a map is more convenient, and a `LinkedHashMap` keeps the order in which the caller listed them, which matters when the result is rendered as is.

Take a delete with ids 11, 12 and 11 by an operator. With today's `deleteById(Long id, String currentUserName)` the caller makes three calls, 11 being sent twice, and has to pair the answers up alone. With `deleteByIds` the list first passes through a `LinkedHashSet`, so two calls go out, for 11 and then 12, and the result is a map with exactly those two keys in that order. The entry for 11 is the answer to its only call.

The same rule suits the read. Asking for centers 5, 5 and 7 results in two reads, and the map holds the floor list responses of 5 and 7. For updates I do not drop repeats: two request objects might target the same floor with different properties, and applying them in order is what a caller passing both would expect. A list of three requests therefore always means three calls and, if none throws, a list of three responses.

Failure needs two separate rules. When the service answers with a failure response, that is still a `BaseResponse`; it is stored and the loop goes on. When a call throws, for example on a timeout, the exception leaves the batch method immediately and the responses gathered so far are lost. I considered catching and collecting exceptions, but that would hide outages behind a return value and would need a result type of its own. Letting it propagate matches what the single calls do.

That is acceptable only because the writes here can be repeated. Updating a floor with the same properties, deleting an id already deleted, or saving the same sort order again should leave the data where it was, though I still have to check that the service does not reject a second delete. Creating a floor is different: a rerun after a failure in the middle could probably leave duplicates. So I deliberately offer no batch form for creation and state the reason in the interface comment.

Argument order follows the single method in each case. The batch update takes user id, user name and user type first and the requests last, like `updateById`; the batch sort takes the requests first and then the operator, like `updateModuleSort`. The two orders differ from each other, but mirroring each neighbour is less surprising than introducing a third convention. The operator values are passed through unchanged to every call, so each request carries the same headers as a single call would.

At the edges, an empty list produces an empty list or map without any request. A null list fails at once with a `NullPointerException`, before any call goes out, which seems fair for a programming mistake. The `@Valid` on the sort request keeps its meaning, since each request still travels to the service through the annotated method; the local loop does not validate anything itself. The inherited access settings on the read are likewise untouched, because the underlying call is the same one.

Tests can work with a mock that calls the real default methods. They should pin down that ids 11, 12, 11 lead to two deletes and the key order 11, 12; that three updates return three responses in input order with the operator values passed along; that a failure response in the middle does not stop the loop; and that an exception on the second item prevents the third call. It is also worth building the Feign client once in a test context, to confirm that the unannotated default methods are accepted as I expect.

@@ -14,6 +14,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
  * <p>
  * 团队疾病中心楼层配置表 API接口
  * </p>
+ * <p>
+ * 批量方法(default方法)在调用方本地逐条调用对应的单条接口, 不是新的HTTP接口, 也不保证事务:
+ * 某条返回失败响应时继续处理后续数据, 某条抛出异常时立即中断, 此前已处理的数据保持生效。
+ * 更新、删除、排序可以整批重新提交; 新增重复提交可能产生重复楼层, 因此不提供批量新增。
+ * </p>
  *
  */
 @Api(tags = {"团队疾病中心楼层配置表 API接口"})
@@ -60,6 +68,24 @@
     BaseResponse<Integer> updateById(@RequestHeader("current_user_id") Long currentUserId, @RequestHeader("current_user_name") String currentUserName, @RequestHeader("current_user_type") Integer currentUserType,
                                      @RequestBody TeamDiseaseCenterModuleCreateReq createReq);
 
+    /**
+     * 批量更新 - 团队疾病中心楼层配置表信息 - 按传入顺序逐条调用单条更新接口
+     *
+     * @param currentUserId   操作人ID
+     * @param currentUserName 操作人名称
+     * @param currentUserType 操作人类型
+     * @param createReqList   楼层参数对象集合
+     * @return 每条更新的响应, 顺序与 createReqList 一致
+     */
+    default List<BaseResponse<Integer>> updateBatch(Long currentUserId, String currentUserName, Integer currentUserType,
+                                                    List<TeamDiseaseCenterModuleCreateReq> createReqList) {
+        List<BaseResponse<Integer>> responses = new ArrayList<>(createReqList.size());
+        for (TeamDiseaseCenterModuleCreateReq createReq : createReqList) {
+            responses.add(updateById(currentUserId, currentUserName, currentUserType, createReq));
+        }
+        return responses;
+    }
+
 
     /**
      * 根据ID删除 - 团队疾病中心楼层配置表信息
@@ -70,6 +96,23 @@
     @ApiOperation(value = "删除团队疾病中心楼层配置表信息", notes = "逻辑删除团队疾病中心楼层配置表信息", httpMethod = "GET")
     @GetMapping(value = "/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
+
+    /**
+     * 根据ID集合批量删除 - 团队疾病中心楼层配置表信息 - 逐条调用单条删除接口
+     *
+     * 重复的ID只删除一次
+     *
+     * @param idList          主键集合
+     * @param currentUserName 操作人名称
+     * @return Map<主键, 该主键的删除响应>, 顺序与 idList 一致
+     */
+    default Map<Long, BaseResponse<Integer>> deleteByIds(List<Long> idList, String currentUserName) {
+        Map<Long, BaseResponse<Integer>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(idList)) {
+            responses.put(id, deleteById(id, currentUserName));
+        }
+        return responses;
+    }
 
     /**
      * 根据ID查询 - 团队疾病中心楼层配置表信息
@@ -123,6 +166,23 @@
     @GetMapping(value = "/queryBaseModuleByTeamDiseaseCenterId")
     @ApiPermission(clients = {ApiClientType.CLIENT_ADMIN, ApiClientType.CLIENT_CUSTOMER}, scopes = ApiScopeType.OPEN)
     BaseResponse<List<TeamDiseaseCenterModuleResp>> queryBaseModuleByTeamDiseaseCenterId(@RequestParam("teamDiseaseCenterId") Long teamDiseaseCenterId);
+
+    /**
+     * 根据团队疾病中心ID集合 查询各中心的楼层基本配置信息 - 每个中心调用一次单条查询接口
+     *
+     * 重复的ID只查询一次
+     *
+     * @param teamDiseaseCenterIdList 团队疾病中心ID集合
+     * @return Map<团队疾病中心ID, 该中心的楼层响应>, 顺序与 teamDiseaseCenterIdList 一致
+     */
+    default Map<Long, BaseResponse<List<TeamDiseaseCenterModuleResp>>> queryBaseModuleByTeamDiseaseCenterIds(
+            List<Long> teamDiseaseCenterIdList) {
+        Map<Long, BaseResponse<List<TeamDiseaseCenterModuleResp>>> responses = new LinkedHashMap<>();
+        for (Long teamDiseaseCenterId : new LinkedHashSet<>(teamDiseaseCenterIdList)) {
+            responses.put(teamDiseaseCenterId, queryBaseModuleByTeamDiseaseCenterId(teamDiseaseCenterId));
+        }
+        return responses;
+    }
 
     /**
      * 根据团队疾病中心ID批量更新楼层排序
@@ -134,4 +194,21 @@
                                                     @ApiParam("操作人名称") @RequestHeader(value = "current_user_name") String currentUserName
     );
 
+    /**
+     * 批量更新多个团队疾病中心的楼层排序 - 按传入顺序逐条调用单条排序接口
+     *
+     * @param reqList         排序参数对象集合
+     * @param currentUserId   操作人ID
+     * @param currentUserName 操作人名称
+     * @return 每条排序更新的响应, 顺序与 reqList 一致
+     */
+    default List<BaseResponse<Boolean>> updateModuleSortBatch(List<UpdateTeamDiseaseModuleSortReq> reqList,
+                                                              Long currentUserId, String currentUserName) {
+        List<BaseResponse<Boolean>> responses = new ArrayList<>(reqList.size());
+        for (UpdateTeamDiseaseModuleSortReq req : reqList) {
+            responses.add(updateModuleSort(req, currentUserId, currentUserName));
+        }
+        return responses;
+    }
+
 }
